The Discover page always lists up to six recent applications, however many the desktop INI holds. Administrators who want a shorter list, or none, have no way to get one. They can already hide the wiki and the video through INI settings, but not this. I'd like an optional INI setting that caps how many recent applications are shown. It should take a value from 0 up to the current maximum, where 0 leaves only the "no applications" text. Missing or unusable values keep today's behaviour, so existing desktops look exactly as they do now.

Today getNotesInis builds recentAppsList inline. It walks the INI keys $Recent_App1 through $Recent_App6, using the loop bound idx <= RECENT_APPS_MAX. Empty entries are skipped, as are entries that do not split into exactly two comma-separated tokens and entries whose target is empty once a trailing ## is stripped. Every other entry becomes an li link. If no link was produced, the QLNoApps text from the bundle is appended, provided the key exists. The only bound on the list is RECENT_APPS_MAX, a compile-time 6, so nothing on the INI side can shorten it.

The method already reads several Discover switches from desktopNode: DISCOVER_HIDE for the wiki, and DISCOVER_VIDEO and DISCOVER_PATH for the video. A cap on the recent-apps list fits that family. I will add one more optional key, DISCOVER_RECENT_MAX, read from the same node. This adds a new setting and changes no existing one, and a desktop that never sets it behaves as before.

For the semantics I want something an administrator can predict. Values 0 through RECENT_APPS_MAX are accepted as the cap. Anything else falls back to RECENT_APPS_MAX: a missing key, a value that is not a whole number, a negative number, or a number above six. I read it with desktopNode.getInt, the same way initialTab is read a few lines earlier. That gives the default back both for a missing key and for text that does not parse, so no NumberFormatException handling is needed. A separate range check then clamps the out-of-range cases. I deliberately do not let the setting raise the cap above six. Only six $Recent_App keys are read, and reading further keys is a different feature.

The cap counts links actually shown, not INI keys read. If an administrator sets 3 and $Recent_App2 is empty, the user should still see three applications when three usable ones exist. The cap therefore goes into the loop condition as actualRecentApps < limit, next to idx <= RECENT_APPS_MAX. Skipped entries never increment actualRecentApps, so they do not use up a slot. The loop ends as soon as the cap is reached, and later keys are not even fetched.

A cap of 0 needs no special case. The loop condition is false on entry, actualRecentApps stays 0, and the existing placeholder branch appends the QLNoApps text when the bundle defines it. The list becomes the header, the placeholder and the trailer, exactly what a user with no recent applications sees today. I prefer this to adding a hide flag to DiscoverConfig or the body class. It needs no change to the page's script or CSS, and the section keeps a sensible message.

Once the cap is added, getNotesInis grows further. It is already the longest method here and mixes recent apps, Symphony, wiki, video and body class. I will move the recent-apps loop into its own private method, buildRecentAppsList(int limit). It returns the complete ul markup, and getNotesInis assigns the result to recentAppsList. Beyond the new loop condition and the local variable name, the body is the current loop unchanged. The quoteReplacement escaping happens before the split, the ## stripping is the same, and so is the placeholder logic. The escaping matters because handle later passes this string to replaceAll as replacement text. The extracted method keeps that contract, and its comments say so.

Reading the limit goes into a small static method, getRecentAppsLimit, next to it. It is only called from the branch where desktopNode is not null. Even so, I give it an early return of RECENT_APPS_MAX for a null node, so it never throws if someone calls it from elsewhere later. This is a single line that protects the method's own contract and does not change behaviour.

The desktopNode == null branch of getNotesInis stays as it is. With no node there are no INI entries and no setting to read, and that branch already writes only the placeholder list. Touching it would also change how it treats a missing QLNoApps key, which this task does not ask for.

One comment becomes false. It reads "INI keys $Recent_App1 through $Recent_App6 are read ... the list can hold between 0 and 6 links". With a cap, reading can stop early and the upper bound is the cap. That comment moves into the new method's javadoc, reworded to say that at most limit links are listed and that skipped entries do not use up a slot. The existing comments about escaping and the ## marker come along unchanged, because they stay true.

Caching needs no change. handle keeps the translated template in the populatedTemplate cache, but the @RECENT_APPS@ marker is not filled there. It is replaced on every call from getRecentApps, after getNotesInis has run. A changed DISCOVER_RECENT_MAX therefore takes effect on the next page build, without invalidating the cache or comparing PROP_BUILDUPDATE. Callers elsewhere in the program construct the handler, call handle(fontSize) and read getHTMLContent. None of that signature or flow changes.

An example. Suppose the INI holds $Recent_App1="Mail,x##", $Recent_App2="", $Recent_App3="Cal,y", $Recent_App4="Bad", $Recent_App5="Web,http://a" and $Recent_App6="Docs,z". Today this gives four links: Mail pointing to x, then Cal, Web and Docs. Entry 2 is empty and entry 4 does not split into two tokens. With no DISCOVER_RECENT_MAX the new code gives the same four links, because the limit is 6. With DISCOVER_RECENT_MAX=3 it gives Mail, Cal and Web, and the loop stops at idx 6 without reading Docs. With DISCOVER_RECENT_MAX=0 the list is just the QLNoApps text between the ul tags. With DISCOVER_RECENT_MAX=9 or DISCOVER_RECENT_MAX=abc it gives all four again.

A second case is a cap larger than the number of usable entries. Take a cap of 5 with only the Mail entry usable. The loop runs through idx 6, finds one link, and the result is one li, the same as today. The cap never adds anything; it only truncates.

Tests should pin down four things. With the key absent, the list matches the current output for the same INI entries. A cap of n yields the first n usable entries in key order, with skipped entries not counted. A cap of 0 produces the placeholder list. Negative, oversized and non-numeric values behave like the default. One more test is worth adding: an entry whose name contains a dollar sign still survives the final replaceAll as a literal dollar sign. That confirms the escaping still happens before the list reaches handle.

@@ -86,6 +86,7 @@
 	private static final String RECENT_APP_INI_FIXED_MARKER="##";
 	private static final int RECENT_APPS_MAX=6;
 	private static final String KEY_NO_RECENT_APP_TEXT="QLNoApps";
+	private static final String INI_RECENT_APPS_LIMIT="DISCOVER_RECENT_MAX";
 
 	private static final String JAVASCRIPT_TRUE="true";   // this is what javascript wants
 	private static final String JAVASCRIPT_FALSE="false";
@@ -273,73 +274,9 @@
 		initialTab = desktopNode.getInt(
 				BrowserConstant.INI_INITIAL_TAB_BY_POLICY, BrowserConstant.INITIAL_TAB_NONE);	
 
-		// Get Recent Apps List
-
-		int idx;
-		int actualRecentApps=0;
-		String recentApp;
-		String recentAppKey;
-
-		recentAppsList = RECENT_APPS_HEADER;
-
-		// INI keys $Recent_App1 through $Recent_App6 are read. Empty entries are skipped, so the
-		// list can hold between 0 and 6 links.
-		for (idx=1; idx <= RECENT_APPS_MAX; idx++) {
-			recentAppKey = RECENT_APP_INI_BASE;
-			recentAppKey += idx;
-
-			recentApp = desktopNode.get(recentAppKey, "");
-
-			if ("".equals(recentApp))
-				continue;
-			
-			//make sure we handle swat value with $b, $S etc
-			recentApp = Matcher.quoteReplacement(recentApp);  
-			// Before this split, each $ and \ in the entry has been escaped with a \ because the list
-			// later becomes replaceAll replacement text, where a bare $ would be read as a group
-			// reference. The entry must split into exactly "name,target", so a name or target
-			// holding a comma drops the entry.
-			String[] tokens = recentApp.split(",");
-
-			// 0: name 
-			// 1: URL or file path
-			if (tokens.length!=2)
-				continue;
-			
-			/*
-			 * Entries that are current Notes objects are suffixed with ## in the INI sections.
-			 * We strip this off, but if the URL results in a null string, we ignore the entry.
-			 */
-
-			if (tokens[1].length() >= 2 &&
-				tokens[1].substring(tokens[1].length() - 2).equals(RECENT_APP_INI_FIXED_MARKER)) {
-				// Strip the trailing ## marker. For "Mail,x##" the link becomes href "x" with text
-				// "Mail". A target of just "##" ends up empty and is skipped below.
-				tokens[1] = tokens[1].substring(0, tokens[1].length() - 2);
-			}	   	
-
-			// If we don't have a null line, count it and add an entry
-			if (tokens[1].length() != 0) {
-				actualRecentApps++;
-		   		
-				recentAppsList += RECENT_APP_ITEM_HEADER;
-				recentAppsList += tokens[1];
-				recentAppsList += RECENT_APP_ITEM_MEDIUM;
-				recentAppsList += tokens[0];
-				recentAppsList += RECENT_APP_ITEM_TRAILER;
-			}
-		}
-		/*
-		 * Make sure we show something in the UI, even if there are no recent apps.
-		 */
-		if (actualRecentApps==0) {
-			// The fallback text is added only when the bundle defines QLNoApps, so the list is
-			// never left without a placeholder if that key exists.
-			Object noAppsText =  getXlationMap().get(KEY_NO_RECENT_APP_TEXT);
-			if (noAppsText!=null)
-				recentAppsList += Matcher.quoteReplacement((String) noAppsText);
-		}		
-		recentAppsList += RECENT_APPS_TRAILER;
+		// Get Recent Apps List, capped by the optional DISCOVER_RECENT_MAX INI setting
+
+		recentAppsList = buildRecentAppsList(getRecentAppsLimit());
 		
 		// Get Symphony Indicator from INI
 		
@@ -419,6 +356,99 @@
 	}
 	
 	/**
+	 * Reads the DISCOVER_RECENT_MAX INI setting. A value from 0 to RECENT_APPS_MAX caps the number
+	 * of recent applications listed, and 0 leaves only the placeholder text. A missing value, one
+	 * that is not a whole number, or one outside that range keeps the full RECENT_APPS_MAX.
+	 */
+	private static int getRecentAppsLimit() {
+		if (desktopNode==null)
+			return RECENT_APPS_MAX;
+
+		int limit = desktopNode.getInt(INI_RECENT_APPS_LIMIT, RECENT_APPS_MAX);
+
+		if (limit < 0 || limit > RECENT_APPS_MAX) {
+			limit = RECENT_APPS_MAX;
+		}
+
+		return limit;
+	}
+
+	/**
+	 * Builds the recent applications list from the INI keys $Recent_App1 through $Recent_App6.
+	 * Empty or malformed entries are skipped and do not use up a slot, so the list holds between
+	 * 0 and limit links. Reading stops as soon as limit links have been added. Only call this
+	 * when desktopNode is set.
+	 */
+	private String buildRecentAppsList(int limit) {
+		int idx;
+		int actualRecentApps=0;
+		String recentApp;
+		String recentAppKey;
+
+		String list = RECENT_APPS_HEADER;
+
+		for (idx=1; idx <= RECENT_APPS_MAX && actualRecentApps < limit; idx++) {
+			recentAppKey = RECENT_APP_INI_BASE;
+			recentAppKey += idx;
+
+			recentApp = desktopNode.get(recentAppKey, "");
+
+			if ("".equals(recentApp))
+				continue;
+
+			//make sure we handle swat value with $b, $S etc
+			recentApp = Matcher.quoteReplacement(recentApp);
+			// Before this split, each $ and \ in the entry has been escaped with a \ because the list
+			// later becomes replaceAll replacement text, where a bare $ would be read as a group
+			// reference. The entry must split into exactly "name,target", so a name or target
+			// holding a comma drops the entry.
+			String[] tokens = recentApp.split(",");
+
+			// 0: name
+			// 1: URL or file path
+			if (tokens.length!=2)
+				continue;
+
+			/*
+			 * Entries that are current Notes objects are suffixed with ## in the INI sections.
+			 * We strip this off, but if the URL results in a null string, we ignore the entry.
+			 */
+
+			if (tokens[1].length() >= 2 &&
+				tokens[1].substring(tokens[1].length() - 2).equals(RECENT_APP_INI_FIXED_MARKER)) {
+				// Strip the trailing ## marker. For "Mail,x##" the link becomes href "x" with text
+				// "Mail". A target of just "##" ends up empty and is skipped below.
+				tokens[1] = tokens[1].substring(0, tokens[1].length() - 2);
+			}
+
+			// If we don't have a null line, count it and add an entry
+			if (tokens[1].length() != 0) {
+				actualRecentApps++;
+
+				list += RECENT_APP_ITEM_HEADER;
+				list += tokens[1];
+				list += RECENT_APP_ITEM_MEDIUM;
+				list += tokens[0];
+				list += RECENT_APP_ITEM_TRAILER;
+			}
+		}
+		/*
+		 * Make sure we show something in the UI, even if there are no recent apps or the limit
+		 * is 0.
+		 */
+		if (actualRecentApps==0) {
+			// The fallback text is added only when the bundle defines QLNoApps, so the list is
+			// never left without a placeholder if that key exists.
+			Object noAppsText =  getXlationMap().get(KEY_NO_RECENT_APP_TEXT);
+			if (noAppsText!=null)
+				list += Matcher.quoteReplacement((String) noAppsText);
+		}
+		list += RECENT_APPS_TRAILER;
+
+		return list;
+	}
+
+	/**
 	 * 0 means "not set". The INI value is used first, then the LastForegroundTab preference, then
 	 * tab 1.
 	 */
